The day-boundary tests of the main screen do not pin down what they claim. The first-start test asserts that the admin path is asked only once a day, yet it never keeps clear of midnight, so a run that crosses into a new day fails for no fault of the app. The cut-off test checks that yesterday's data is stale only while the cut-off is 00:00, which today's cut-off alone already explains, so the date rule itself goes untested. Both tests should hold at any hour, and the stale-yesterday rule should be checked against a cut-off that has not yet come today.

Two tests in this class depend on the calendar day, but only one of them guards against it. The cut-off test calls `longeDaMeiaNoite()` first. That helper loops until the current minute of the day is above 0 and below 23 * 60 + 59, which is 1439, so the test never starts in the first or last minute of a day. The first-start test makes no such call. Its loop runs three syncs and then asserts `servidor.consultasAdmin()` equals a single-element list, because the comment says the admin path is asked once a day.

If that test starts at 23:59:50, the first device asks the admin path on one day and a later device can ask again after midnight, since to the app it is then a new day. The list would have two entries and the test fails for no fault of the app. Calling `longeDaMeiaNoite()` at the start of that test closes the gap the same way the cut-off test already does. It is static and already serves other tests, so nothing new is needed.

The larger gap is in `dadosDeHojeDepoisDoHorarioLimiteValemEDeOntemNao`. It syncs, sets `prefHoraFimExp` to "00:00", starts again and checks that no dialog appeared and the count of confirmations is still 1. It then moves `ultimaAtualizacao` to this time yesterday, starts again, and expects a second sync. The trouble is that "00:00" is still the cut-off during that last step. Take a run at 10:30. The stored update is yesterday at 10:30, and today's 00:00 cut-off has passed since then. So the data is stale whether the app looks at the date or only asks "was the last sync before today's passed cut-off?". An app that ignored the date entirely would still sync here, and the test would still pass. The claim "data synced yesterday is stale" is confounded with the cut-off rule.

To isolate it, I add a phase with a cut-off that has not yet come today. "23:59" is the natural choice, and it is safe only because `longeDaMeiaNoite()` keeps the test out of the last minute. The current time is then at most 23:58:59, so today's 23:59 is still ahead.

Two checks follow. First, the data just synced today must count as valid under 23:59, so a new start does not sync and the confirmations stay at 2. Second, after moving the last sync back to this time yesterday, the next start must sync, bringing the confirmations to 3.

With the run at 10:30, the stored time becomes yesterday 10:30. That is before yesterday's 23:59 cut-off and on another date. Every reading of the rules I can think of calls it stale: a date comparison, a comparison with the most recent cut-off instant, or an expedition-day rule that starts a new day after the cut-off. An app that only compared against today's not-yet-passed cut-off would call it valid. Under the present lines that app passes. Under the new lines the count stays at 2 and the test fails.

The "today's data is valid under 23:59" step also holds under each of those readings. Today's sync at 10:30 falls after yesterday's 23:59 and on today's date, and today's cut-off is still to come. So I am not asserting anything the app's rule could reasonably dispute.

Writing these phases inline would repeat the preference write, the whole start-and-settle block and the six-line DAO dance twice. I move them into three private helpers. `horarioLimite` writes the cut-off into "mobile.br.nlcompras_preferences", exactly as the test does now. `iniciarSemSincronizar` takes the expected number of confirmations. It keeps every check of the current block: it notes the latest dialog, builds the activity, waits for `llLoading` to be gone, asserts the same dialog is still the latest, and asserts the count. `sincronizadoOntem` fetches configuration 1, sets its update time to now minus one day and writes it back.

None of the existing assertions is dropped or loosened. The first two phases keep their expected counts of 1 and 2, and the new phase only adds checks. An alternative was a separate test for the 23:59 case. But it would need its own initial sync and the same midnight guard, and the comparison between the two cut-offs reads best in one sequence.

The comment on `longeDaMeiaNoite()` says only to keep clear of the first and last minute. Since the tests now depend on why, I extend it: a 00:00 cut-off has then passed and a 23:59 one has not. The loop and its bounds stay as they are. The other test class that calls this helper gets exactly the same waiting behaviour, so its result does not change.

Imports stay as they are: `Context`, `Dialog`, `ConfiguracaoDao`, `Configuracao` and `Calendar` are all still used, now from the helpers. Two of the helpers, `iniciarSemSincronizar` and `sincronizadoOntem`, declare `throws Exception`, as the test method did, because `esperar` and the DAO update were already called under that clause.

@@ -39,6 +39,8 @@
 
     @Test
     public void primeiroInicioSincronizaEMostraOsBotoesDoNivel() throws Exception {
+        // the admin path is asked once a day: all starts must fall on the same day
+        longeDaMeiaNoite();
         for (int nivel = 1; nivel <= 3; nivel++) {
             // each device is a first run: its buyer's load is synced, from the server the admin
             // path named, before the buttons show
@@ -81,22 +83,20 @@
         longeDaMeiaNoite();
         iniciarSincronizado();
         // today's cut-off 00:00 has passed, but the data was synced after it: a new start does not sync
-        app.getSharedPreferences("mobile.br.nlcompras_preferences", Context.MODE_PRIVATE).edit()
-                .putString("prefHoraFimExp", "00:00").commit();
-        Dialog anterior = ShadowDialog.getLatestDialog();
-        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar(() -> tela.llLoading.getVisibility() == View.GONE);
-        assertSame(anterior, ShadowDialog.getLatestDialog());
-        assertEquals(1, servidor.confirmacoes().size());
+        horarioLimite("00:00");
+        iniciarSemSincronizar(1);
         // data synced yesterday is stale
-        ConfiguracaoDao dao = new ConfiguracaoDao(app);
-        Configuracao config = (Configuracao) dao.getByCod(1L);
-        Calendar ontem = Calendar.getInstance();
-        ontem.add(Calendar.DATE, -1);
-        config.setUltimaAtualizacao(ontem.getTime());
-        dao.update(config);
+        sincronizadoOntem();
         iniciarSincronizado();
         assertEquals(2, servidor.confirmacoes().size());
+        // the 00:00 cut-off alone makes yesterday's data stale; with today's 23:59 still to come,
+        // today's data is valid and a new start does not sync...
+        horarioLimite("23:59");
+        iniciarSemSincronizar(2);
+        // ...while data synced yesterday, before yesterday's 23:59, is stale all the same
+        sincronizadoOntem();
+        iniciarSincronizado();
+        assertEquals(3, servidor.confirmacoes().size());
     }
 
     @Test
@@ -140,7 +140,35 @@
         return apk;
     }
 
-    /** The cut-off rules compare times of one day: keep clear of its first and last minute. */
+    /** Sets the cut-off time, as the preferences screen stores it. */
+    private void horarioLimite(String hora) {
+        app.getSharedPreferences("mobile.br.nlcompras_preferences", Context.MODE_PRIVATE).edit()
+                .putString("prefHoraFimExp", hora).commit();
+    }
+
+    /** Starts the screen again: it settles with no new dialog and the confirmations stay as given. */
+    private void iniciarSemSincronizar(int confirmacoes) throws Exception {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(() -> tela.llLoading.getVisibility() == View.GONE);
+        assertSame(anterior, ShadowDialog.getLatestDialog());
+        assertEquals(confirmacoes, servidor.confirmacoes().size());
+    }
+
+    /** Moves the last sync back to this time yesterday. */
+    private void sincronizadoOntem() throws Exception {
+        ConfiguracaoDao dao = new ConfiguracaoDao(app);
+        Configuracao config = (Configuracao) dao.getByCod(1L);
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DATE, -1);
+        config.setUltimaAtualizacao(ontem.getTime());
+        dao.update(config);
+    }
+
+    /**
+     * The cut-off rules compare times of one day: keep clear of its first and last minute, so that
+     * a 00:00 cut-off has passed and a 23:59 one has not.
+     */
     static void longeDaMeiaNoite() throws InterruptedException {
         while (true) {
             Calendar c = Calendar.getInstance();
